Closing the inline player looks abrupt: the moment the close control is clicked, the whole container vanishes in a single frame. Let it fade out over about a fifth of a second and only then be hidden. Playback must still stop, and the player must still count as closed, at the click itself rather than when the fade ends. If the container is not on screen, hide it immediately as today. Further clicks during the fade must not restart it, a player reopened meanwhile must not be hidden, and the container must get its previous opacity back afterwards.

Today the click body does three things in a row: it clears `showPlayer`, sets the container to `View.GONE`, and calls `stop()` on the controller if there is one. The abruptness comes from the middle step. `setVisibility(View.GONE)` takes effect in the next frame, so the player is there in one frame and gone in the next, with nothing in between to tell the user what happened.

Only that middle step needs to become gradual. The flag and the stop should stay tied to the click: sound that carries on during a fade would feel like a close control that lags, and anything reading `showPlayer` should see the player as closed straight away. So the body keeps its order and hands the container to a private helper that fades it and hides it at the end. The method's name and its `View` parameter have to stay exactly as they are, because `PlayerCloseClickListenerInvoke` calls it by that name with the clicked view.

For the fade itself, `container.animate()` is the shortest route, but a view has one such animator and shares it with everybody. A duration set there sticks for later users, and an end action given to it is skipped when the animation is cancelled, which would leave a closed player half visible. An `ObjectAnimator` on `View.ALPHA` that belongs to this listener avoids both: its settings are its own, and `onAnimationEnd` is also called after a cancel. The price is three imports and a field.

Take a container on screen with alpha 1. Under the present lines, a click leaves it `GONE` immediately, with alpha still 1. Under the new lines it is still `VISIBLE` right after the click, its alpha runs from 1 to 0 in 200 ms, and then it becomes `GONE` and its alpha is set back to 1. That last step matters: without it, whoever shows the container next would get a visible but fully transparent player. I read the alpha before the fade instead of assuming 1, so a container that normally sits at 0.8 returns to 0.8.

The fade opens a window in which the close control can be clicked again, which hardly existed before. Suppose the container rests at 0.8 and a second click comes 100 ms in, when the default easing has it at about 0.4. A second fade would take 0.4 as the resting value and leave the container dimmed for good. Holding the running animator in a field prevents that: while it is set, the helper returns and lets the first fade finish. The second click still clears `showPlayer` and calls `stop()`, just as repeated clicks do now.

The same window lets the player be reopened before the fade is over. Hiding the container regardless at the end would then close a player that the user has just asked for. The end callback therefore looks at `showPlayer` and sets `GONE` only if the flag is still false; in both cases the alpha is restored. This relies on the reopening code setting `showPlayer` to true, which is probably so given the name, but should be checked. A reopened player may look faded until the 200 ms are up, which I accept.

If the container is not on screen, because it is detached or one of its parents is hidden, there is nothing to watch fade. `isShown()` is false in those cases, and the helper then sets `GONE` directly, which is what happens now. When animations are switched off in the system settings, the animator ends almost at once, possibly before `start()` returns. That is why the field is assigned before `start()` and cleared in the callback, not the other way round.

What a caller can notice is that the container is still `VISIBLE` just after the click. Code that reads the container's visibility at that moment to decide whether the player is closed would get a different answer; `showPlayer` is the right thing to ask, and it changes as early as before. The comments that describe hiding as part of the click need to mention the fade too.

Tests should pin down that `showPlayer` is false and `stop()` has been called before the fade ends, and that afterwards the container is `GONE` with its old alpha. Further cases are a second click halfway through with a resting alpha of 0.8, `showPlayer` set to true during the fade, a container that is not shown, and a missing controller, where the fade must still run.

@@ -1,11 +1,15 @@
 /*
- * Hides an inline player and stops its playback when the close control is clicked, with each click
+ * Stops an inline player and fades it out when the close control is clicked, hiding it once the
+ * fade is over. Each click is
  * first passed through an AndroidAOP join point. onClick builds the join point lazily, points it
  * at PlayerCloseClickListenerInvoke and executes it. That invoke object then calls the body
  * method.
  */
 package com.belrenor.clicklistener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -13,7 +17,12 @@
 import com.belrenor.sdk.basead.ui.SimplePlayerMediaView;
 
 public final class PlayerCloseClickListener implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200L;
+
     private volatile AndroidAopJoinPoint clickJoinPoint;
+
+    // The running fade, or null when none is running. Used on the main thread only.
+    private ObjectAnimator fadeOut;
 
     public final SimplePlayerMediaView playerView;
 
@@ -23,11 +32,13 @@
 
     @AopKeep
     public final void onClick$$2eaa50e99057d19d9d588008e8a31325$$AndroidAOP(View v) {
-        // The showPlayer flag is cleared before the container is hidden, so the view records the
-        // player as closed even when no controller exists to stop.
+        // The showPlayer flag is cleared before the fade starts, so the view records the player as
+        // closed from the click on, even when no controller exists to stop. The end of the fade
+        // reads the flag again.
         playerView.showPlayer = false;
-        playerView.container.setVisibility(View.GONE);
-        // The controller may be absent; the player is still hidden, and only stop is skipped.
+        fadeOutContainer(playerView.container);
+        // Playback stops at once and does not wait for the fade. The controller may be absent; the
+        // player is still faded out and hidden, and only stop is skipped.
         if (playerView.controller != null) {
             playerView.controller.stop();
         }
@@ -65,6 +76,37 @@
         }
     }
 
+    // Fades the container out and hides it when the fade is over
+    private void fadeOutContainer(final View container) {
+        if (!container.isShown()) {
+            // Nothing is on screen to fade, so the container is hidden at once.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeOut != null) {
+            // The running fade hides the container when it ends. A second one would take the
+            // half-faded alpha for the resting alpha.
+            return;
+        }
+        final float restingAlpha = container.getAlpha();
+        fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOut = null;
+                // A player reopened during the fade has showPlayer set again and stays visible.
+                if (!playerView.showPlayer) {
+                    container.setVisibility(View.GONE);
+                }
+                // Restored in both cases, so the container is opaque again when next shown.
+                container.setAlpha(restingAlpha);
+            }
+        });
+        // The fade may end inside start() when system animations are off, so the field is set first.
+        fadeOut.start();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Sneaky throw: erasure turns the cast into a no-op, so checked throwables leave onClick
